The quick action config is one fixed text that always offers "open in web app", in both the detail view and the list. Where the web app is out of reach, that action leads nowhere, and a caller can only drop it by picking the JSON apart and renumbering what follows.

Let a caller ask for the quick action config without the open in web app action. The sort order must stay free of gaps in both places, with discard local draft moving up. Anyone who reads the existing `config` must get exactly the same text as today.

At present `config` is a single raw string, filled in when the object is first accessed and kept afterwards. The open in web app entry is written straight into it twice: at position 6 among the detail actions, between locate at 5 and discard local draft at 7, and at position 4 in the list, between locate at 3 and discard local draft at 5. Nothing in the string is conditional, so there is no way to ask for a variant. A place with no reachable web app probably wants the action gone instead of shown and useless.

A caller could post-process the text, but that is awkward for two reasons. The entry is identified by its localized label, so code looking for it has to compare against the same string resource. The position is also stored in each entry, so taking one out leaves a hole: the detail actions would go 5, 7 and the list 3, 5. Whether the consumer of this JSON tolerates a hole is something I would have to check, and I would rather never produce one. The object that writes the numbers is the right place to keep them consecutive.

So I turn the template into a function, `buildConfig`, with one Boolean parameter, `includeOpenInWebApp`, and let `config` be the result of calling it with true. The property keeps its name and its String type, and it is still computed once at first access. I give the parameter no default, because the complete variant already has a name in `config`, and a bare `buildConfig()` would be a second spelling of it. The call in the initializer is safe, since the function uses only its argument and the string resources, not any other property of the object.

I considered modelling the entries as a list of labels and generating the positions from the index. That would number everything automatically, but it replaces a template that reads just like its output, and it risks changing the whitespace of a text that something else may store or compare. For one optional action, that is too much. A second full copy of the template without the entry is worse, as the two would drift apart.

The whitespace needs some care. The optional entry comes from a small private helper, `openInWebAppEntry`, whose string starts with a line break, carries the same indentation as the neighbouring entries and ends with its own comma. I place it directly after the comma that closes locate. With the entry present, the characters come out as they are now. With it absent, the empty string goes in, and the locate comma is followed by the line break and the discard entry, so there is neither a blank line nor a doubled comma. `trimIndent` runs on the finished text, which is why the helper must not trim its own.

Discard local draft is the only entry after the optional one in both places, so it is the only number that depends on the flag. With true, the detail actions end with locate 5, open in web app 6, discard 7, and the list ends with locate 3, open in web app 4, discard 5, the same as the present lines give. With false, the detail actions end with locate 5, discard 6, and the list with locate 3, discard 4.

One difference between the two routes belongs in the documentation. `config` keeps the labels it read at first access, while each call to `buildConfig` reads them again. If the app language can change while it runs, the two could then disagree on labels. I leave the property as it is, because its fixed value is existing behaviour, and state the difference in the comments.

A test should pin that `buildConfig(true)` equals `config` when the language is unchanged. It should also parse the result of `buildConfig(false)` as JSON, which catches a stray comma, and check that the web app label is missing from `detailActions` and `listActions`. Finally, it should check that the positions in each of these run from 1 without a gap, with discard local draft last.

@@ -11,12 +11,20 @@
 
 object QuickActionsCaseTaskDomainItemConfig {
     /**
-     * The labels are interpolated when the object is first accessed, and the resulting string is
-     * kept from then on. trimIndent strips the shared leading indentation and ignores blank lines
-     * when measuring it. The list actions leave out map and attach, and the context actions use
-     * zoom where the detail view uses map.
+     * The config with the open in web app action in it. The labels are interpolated when the
+     * object is first accessed, and the resulting string is kept from then on.
      */
-    val config = """
+    val config = buildConfig(includeOpenInWebApp = true)
+
+    /**
+     * Builds the config with or without the open in web app action. Without it, the action that
+     * follows moves up by one, so that sortOrder has no gap. The labels are read on each call.
+     *
+     * trimIndent strips the shared leading indentation and ignores blank lines when measuring it.
+     * The list actions leave out map and attach, and the context actions use zoom where the
+     * detail view uses map.
+     */
+    fun buildConfig(includeOpenInWebApp: Boolean): String = """
             {
                 "detailActions": [
                     {
@@ -38,14 +46,10 @@
                     {
                         "action": "${text(SharedRes.strings.locate)}",
                         "sortOrder": 5
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 6
-                    },
+                    },${if (includeOpenInWebApp) openInWebAppEntry(sortOrder = 6) else ""}
                     {
                         "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 7
+                        "sortOrder": ${if (includeOpenInWebApp) 7 else 6}
                     }
                 ],
                 "domainItemContextActions": [
@@ -75,16 +79,22 @@
                     {
                         "action": "${text(SharedRes.strings.locate)}",
                         "sortOrder": 3
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 4
-                    },
+                    },${if (includeOpenInWebApp) openInWebAppEntry(sortOrder = 4) else ""}
                     {
                         "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 5
+                        "sortOrder": ${if (includeOpenInWebApp) 5 else 4}
                     }
                 ]
             }
               """.trimIndent()
+
+    /**
+     * The open in web app entry with its trailing comma. It starts with a line break and is
+     * indented like the entries around it, because trimIndent runs only on the finished text.
+     */
+    private fun openInWebAppEntry(sortOrder: Int): String = """
+                    {
+                        "action": "${text(SharedRes.strings.open_in_web_app)}",
+                        "sortOrder": $sortOrder
+                    },"""
 }
